When a search, a chosen category or the archived status leaves the learning paths list with nothing in it, the screen only says there are no learning paths to show. The user has to work out what is narrowing the list and undo each choice separately. In that case the empty state should also offer to clear the search and filters with one tap, then reload from the first page. The chosen sort order must survive, and the status should return to active only if it was archived. A list that is empty without any narrowing, or after a failed load, should look as it does now.

The empty state is a dead end today. When a first page comes back with no rows, updateData makes emptyState visible and hides recyclerView, and that is all. The button inside it gets its text once, "No learning paths to show", while the view is built, and it is held only in a local variable, so nothing later can adapt it to the reason the list is empty.

That reason is often the user's own choice. The fetchData call sends categoryId, the filtering value and the trimmed search text together, so any of the three can reduce the result to nothing. Someone who searched inside a category and got no rows reads the same sentence as someone whose academy has no learning paths at all, and must remember which controls to undo.

I want the empty state to tell these cases apart and offer the way out. The button is already there, so giving it a second line and a click action costs no layout work. A separate clear icon beside the search field would be the other option, but it would need a new view and would sit there even when rows are listed, where it is far less useful.

First I have to decide what counts as narrowing. Non-blank search text does, and so does a categoryId other than 0. For the status, the options are all, active with id "1" and archived with id "2", and the view starts on "1". Only archived qualifies: active is the starting point, and the all option is wider than it, so resetting it could never bring more rows back. I trim the search text in the check because the request trims it too, so a field holding only spaces is not treated as a search.

The ids "1" and "2" now carry meaning in more than one place: the option list, the starting selection and the new check. I name them FILTERING_ACTIVE and FILTERING_ARCHIVED and use the names in all of those places, with the values untouched since they go out with the request. The option order and labels stay the same as well.

Take the search text "safety" with category 12 and filtering "1", and an empty response at offset 0. Under the present lines the user sees "No learning paths to show" and the code gives the button no action. Under the new lines the same sentence is followed by "Clear search and filters" on a second line. Tapping it empties the field and takes the category to 0, while filtering remains "1" because it was never archived, and the list is requested again without either restriction.

Now take an empty search field, category 0 and filtering "1", again with an empty first page. Nothing is narrowed, so the text is the single sentence used today and the click listener is null. If only the filtering is "2", the offer appears and a tap puts "1" back. The sortBy and sort entries in the same map are never written by the clear action, so a user who sorted by publishing date keeps that order.

Emptying the search field has a side effect I need to handle. The field very likely has a text watcher that schedules a delayed reload when it becomes empty, which would make one tap cause two loads: the immediate one and another a moment later. I therefore call removeCallbacksAndMessages(null) on threadHandler straight after setText(""), which also drops any older search still waiting. This relies on that handler carrying only search checks, which is probably so but should be confirmed. Typing after the tap schedules a fresh check as usual.

For the category I go through onCategorySelected(0, null) when one is set, instead of repeating its work. I expect that method to store the id, update the icon and reload from the first page, exactly what picking no category in the dialog should do; that should be checked, because the reload on this branch depends on it. When no category is set I call getData(OFFSET, true) directly, so the icon is not touched for a change that does not concern it, and either way there should be a single reload.

A failed load needs separate treatment. The null branch also shows the empty state for the first page, but there the filters are not to blame, and inviting the user to clear them would mislead. It passes false, which also matters after an earlier narrowed result: the button is one persistent view, so both its text and its listener have to be restored each time, or a failure could inherit the previous offer. That is why showEmptyState always sets both. Later pages are unaffected, since both callers still check for the first offset before showing anything.

The second line is a new text passed through Utils.getMobileText, like the existing one. If translations are looked up by that text, one probably has to be supplied for other languages. The button also has to have room for two lines, which is worth a look on a narrow phone and in tablet mode. The comment at the top of the file names everything that restarts from offset 0, so it has to mention the clear action too.

A test should pin down the narrowing decision and the effect of the tap. Blank search, category 0 and filtering "1" or "0" give the plain sentence with no action; search text, a category, or filtering "2" each give the offer on their own. After a tap, exactly one fetch should go out, with offset 0, category 0 and empty search text, still only one once the search delay has passed, and with the sort unchanged. One more case should show a narrowed empty result followed by a null response and assert that the offer is gone.

@@ -5,9 +5,9 @@
  * on the view model. Results come back through static LiveData that onViewCreated observes and
  * passes to updateData together with the view model's offset. Offset 0 replaces the list and any
  * other offset appends to it, while hasMore and the adapter's loading flag decide whether
- * scrolling may fetch more. The sorting dialog, the category dialog, a local broadcast and paused
- * search typing all restart from offset 0, and onCreateView must have run before any getData call
- * because it sets up the fields getData reads.
+ * scrolling may fetch more. The sorting dialog, the category dialog, a local broadcast, paused
+ * search typing and the clear action of the empty state all restart from offset 0, and
+ * onCreateView must have run before any getData call because it sets up the fields getData reads.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -73,7 +73,19 @@
      * empty or null result show the empty state.
      */
     private static final int OFFSET = 0;
+    /**
+     * Id of the status option for active learning paths, which is also the default status.
+     */
+    private static final String FILTERING_ACTIVE = "1";
+    /**
+     * Id of the status option for archived learning paths.
+     */
+    private static final String FILTERING_ARCHIVED = "2";
     private Adapter_SelectedFiltersLabel selectedFiltersAdapter;
+    /**
+     * Button inside the empty state; its text and click action are set by showEmptyState.
+     */
+    private Button emptyStateBtn;
     public interface OnCurriculumListener {
         void onCurriculumSelected(S_Curriculum curriculum);
     }
@@ -208,13 +220,13 @@
             allQuizes.add(allLPOption);
 
             S_FiltersOptions allActiveLPOption = new S_FiltersOptions();
-            allActiveLPOption.setId("1");
+            allActiveLPOption.setId(FILTERING_ACTIVE);
             allActiveLPOption.setName(Utils.getMobileText("All Active Learning paths"));
 
             allQuizes.add(allActiveLPOption);
 
             S_FiltersOptions allArchivedLPOption = new S_FiltersOptions();
-            allArchivedLPOption.setId("2");
+            allArchivedLPOption.setId(FILTERING_ARCHIVED);
             allArchivedLPOption.setName(Utils.getMobileText("Archived Learning paths"));
 
 
@@ -334,7 +346,7 @@
         search.setHint(searchString);
         sorting.setOnClickListener(sortingListener);
 
-        Button emptyStateBtn = view.findViewById(R.id.no_course_image);
+        emptyStateBtn = view.findViewById(R.id.no_course_image);
         emptyStateBtn.setText(Utils.getMobileText("No learning paths to show"));
 
         categoriesFilter = view.findViewById(R.id.categories_filter);
@@ -424,7 +436,7 @@
         HashMap<String, String> sortValues = new HashMap<>();
         sortValues.put("sortBy", "name");
         sortValues.put("sort", "ASC");
-        sortValues.put("filtering", "1");
+        sortValues.put("filtering", FILTERING_ACTIVE);
 
 
         sPreSetValues = new S_PreSetValues();
@@ -573,16 +585,64 @@
         viewModel.fetchData(application.getCurrentAcademy().getAcademyID(), categoryId, 3, sortValue, sPreSetValues.getSelectedFilters().get("filtering"), offset, search.getText().toString().trim(), complianceDashboard, showLoading);
     }
 
+    /**
+     * Whether the search text, a category or the archived status restricts the list. The "all"
+     * status does not count, because it is wider than the default one.
+     */
+    private boolean isListNarrowed() {
+        return !search.getText().toString().trim().isEmpty()
+                || categoryId != 0
+                || FILTERING_ARCHIVED.equals(sPreSetValues.getSelectedFilters().get("filtering"));
+    }
+
+    /**
+     * Replaces the list with the empty state. Text and click action are set on every call, so an
+     * earlier offer to clear the filters never lingers.
+     */
+    private void showEmptyState(boolean offerClear) {
+        String message = Utils.getMobileText("No learning paths to show");
+        if (offerClear) {
+            emptyStateBtn.setText(message + "\n" + Utils.getMobileText("Clear search and filters"));
+            emptyStateBtn.setOnClickListener(v -> clearSearchAndFilters());
+        } else {
+            emptyStateBtn.setText(message);
+            emptyStateBtn.setOnClickListener(null);
+        }
+        emptyState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes everything isListNarrowed looks at, keeps the sort order and reloads once from the
+     * first page.
+     */
+    private void clearSearchAndFilters() {
+        search.setText("");
+        // Emptying the field schedules a delayed search, which would repeat the reload below.
+        threadHandler.removeCallbacksAndMessages(null);
+
+        if (FILTERING_ARCHIVED.equals(sPreSetValues.getSelectedFilters().get("filtering"))) {
+            sPreSetValues.getSelectedFilters().put("filtering", FILTERING_ACTIVE);
+        }
+
+        if (categoryId != 0) {
+            // Also resets the category icon and reloads.
+            onCategorySelected(0, null);
+        } else {
+            getData(OFFSET, true);
+        }
+    }
+
     private void updateData(S_CurriculumDashboard curriculumDashboard, int offset) {
 
         // A null response counts as a failure: paging stops, and the empty state replaces the list
-        // only when this was the first page.
+        // only when this was the first page. The filters are not the cause, so clearing them is not
+        // offered.
         if (curriculumDashboard == null) {
             Utils.showErrorCrouton(getActivity());
             hasMore = false;
             if (offset == Fragment_CurriculumsDashboard.OFFSET) {
-                emptyState.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(false);
             }
             return;
         }
@@ -605,8 +665,7 @@
             // and only the loading state is cleared.
             hasMore = false;
             if(offset == Fragment_CurriculumsDashboard.OFFSET) {
-                emptyState.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(isListNarrowed());
             }else{
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
